Loan and deposit accounts keep their terms in eight separate nullable fields, from the opening amount to the payoff interval. Nothing on the account says that these fields belong together, which account types they apply to, or whether enough of them are set to be usable. Every reader has to work that out alone.

Let an account give its loan or deposit terms as one value, say which required terms are still missing, and take or clear all the terms in one step. Other account types should read as having no terms and refuse new ones. Stored fields and reset results must stay as they are.

The terms of a loan or a deposit are spread over eight delegated properties: `openingAmount`, `openingDate`, `capitalization`, `interestRate`, `endDateOffset`, `endDateOffsetInterval`, `payoffStep` and `payoffInterval`. All of them are nullable, and each goes through its own `PropertyDelegate`. The only hint that they form a group is that they are declared next to each other and that `clearChanged` sets them to null one after another.

The cost falls on whoever reads them. These are `var` properties with delegates, so Kotlin does not smart-cast them after a null check. `matchesUserId` shows the effect, because it tests `role == null` and still has to write `role!!.id`. Code that needs an amount, a date, a rate and a duration together must copy four or five values into locals, or assert each one.

The second gap is that `Type` is a bare list of constants. `LOAN` and `DEPOSIT` are presumably the kinds that these fields exist for, since an opening amount, a rate and an end date offset describe a contract with a fixed length. Nothing in the enum says so, and an account whose type changes from `DEPOSIT` to `CARD` can keep a rate and an end date offset that no longer mean anything.

I therefore want one immutable value, `Terms`, that the account builds on request. Its opening amount, opening date, interest rate and duration are non-null, so a caller that holds a `Terms` has passed every check already. The eight properties stay as they are and remain the only storage. `Terms` is a view over them, so no new persisted property or key is needed.

Two pairs of fields deserve their own type. `endDateOffset` is a count and `endDateOffsetInterval` is the unit for that count, and `payoffStep` and `payoffInterval` probably relate in the same way. I model both pairs as `Period`, whose factory gives null unless both halves are present. The interval stays a plain `String`. An enum would be tidier, but these lines do not say which texts are stored, and a guess could reject valid data.

Next I have to decide which fields are required. Without an amount, a date, a rate or a length, a loan or a deposit cannot be calculated, so those are required, and the length needs both of its fields. The payoff pair may be absent, for example when everything is paid at the end. `capitalization` stays a nullable `Boolean`, because unset is not the same as false, and turning null into false would invent an answer.

A null result from `terms` then has two causes: the type carries no terms, or a required one is unset. An edit screen would need to tell these apart, so `missingTerms` returns the keys of the unset required fields. The companion already has a `PropertyKey` for each property, and `read` gives the current value, so a short list of those keys is enough. For types without terms the result is an empty list. The list of keys has to come after the accessors in the companion, because its initialiser uses them.

Take a deposit with an opening amount and date, `interestRate` 7.5f, `endDateOffset` 6, `endDateOffsetInterval` "month", `payoffStep` 1 and `payoffInterval` null. Today a reader gets these values separately and has to notice that the payoff step has no unit. With the new code, `terms` gives a `duration` of `Period(6, "month")` and a null `payoff`, and `missingTerms` is empty. If `endDateOffsetInterval` is null as well, `terms` is null and `missingTerms` holds only `endDateOffsetIntervalAccessor`.

Now change the type of that first deposit to `CARD` and leave the fields alone. Today `interestRate` still reads 7.5f and nothing marks it as stale. Afterwards the raw property still reads 7.5f, which I keep on purpose, but `terms` is null because `Type.CARD.hasTerms` is false. I do not erase fields when the type is assigned. That would be a hidden write, and it would lose data if a user switches the type back.

Writing needs the same care as reading. `applyTerms` sets all eight fields, so replacing one set of terms by another cannot leave an old payoff interval behind. Given a non-null value on a type without terms it throws `IllegalArgumentException` before it writes anything, because otherwise the caller would store terms that `terms` then refuses to return. Callers that create a deposit must therefore assign `type` first. I considered a settable `terms` property instead, but an assignment that may throw depending on another property is easier to understand as a named function.

Passing null to `applyTerms` clears the fields on any type. The `require` condition tests `terms == null` first, so clearing never reads `type`. This matters because `clearChanged` can then use `applyTerms(null)` in place of its eight assignments. The writes happen in the same order as now, at the same point between `syncIds` and `gracePeriodEndDate`, and each field ends up null as before. The set of term fields is then written in one function only.

I leave `gracePeriodEndDate` and `totalAmountDue` out of the group. They stand next to the terms, but by their names they describe an amount that is due at the moment, probably for a credit card, and not the contract the account was opened with. Including them would also blur the rule about which types have terms. `clearChanged` goes on resetting both of them directly.

For existing callers this is purely additive. `ManagedObjectContext` builds accounts from a context and an id, the balance correction helper assigns `pendingBalanceDiff`, and the account details screen compares against `Type.DEBT`; none of that is affected. One subtle point is that reading `terms` and applying the result is not always an exact copy, since a lone `payoffStep` becomes null. I accept this, because a step without a unit carries no meaning, and it happens only when someone calls `applyTerms`.

Tests should fix the boundaries. A complete `LOAN` and a complete `DEPOSIT` should each return from `terms` what was passed to `applyTerms`, with and without a payoff. Unsetting each of the five required fields in turn should make `terms` null and put exactly that key in `missingTerms`. A `CASH` account with leftover values should have null `terms` and no missing keys, and should reject new terms with its fields untouched. Finally, `clearChanged` on a full deposit should leave all eight fields null.

@@ -116,6 +116,16 @@
         val totalAmountDueAccessor: PropertyKey = object : PropertyKey {
             override fun read(managedObject: ManagedObject): Any? = (managedObject as Account).totalAmountDue
         }
+
+        /// Terms that a loan or a deposit cannot do without. Capitalization and the payoff pair are
+        /// not listed, because an account may leave them open.
+        private val requiredTermsAccessors: List<PropertyKey> = listOf(
+            openingAmountAccessor,
+            openingDateAccessor,
+            interestRateAccessor,
+            endDateOffsetAccessor,
+            endDateOffsetIntervalAccessor
+        )
     }
 
     /**
@@ -147,6 +157,10 @@
      * element before using it as a concrete type.
      */
     var syncIds: List<*>? by PropertyDelegate(syncIdsAccessor)
+    /**
+     * The eight fields from openingAmount to payoffInterval hold the terms of a loan or a deposit.
+     * They are stored one by one; terms reads them together and applyTerms writes them together.
+     */
     var openingAmount: Decimal? by PropertyDelegate(openingAmountAccessor)
     var openingDate: PlatformDate? by PropertyDelegate(openingDateAccessor)
     var capitalization: Boolean? by PropertyDelegate(capitalizationAccessor)
@@ -158,11 +172,52 @@
     var gracePeriodEndDate: PlatformDate? by PropertyDelegate(gracePeriodEndDateAccessor)
     var totalAmountDue: Decimal? by PropertyDelegate(totalAmountDueAccessor)
 
+    /**
+     * The terms of a loan or a deposit as one value. It is null for every other type, even when
+     * old values are still stored, and also while any required term is unset. missingTerms tells
+     * these two cases apart.
+     */
+    val terms: Terms?
+        get() {
+            if (!type.hasTerms) return null
+            return Terms(
+                openingAmount = openingAmount ?: return null,
+                openingDate = openingDate ?: return null,
+                interestRate = interestRate ?: return null,
+                duration = Period.of(endDateOffset, endDateOffsetInterval) ?: return null,
+                payoff = Period.of(payoffStep, payoffInterval),
+                capitalization = capitalization
+            )
+        }
+
+    /**
+     * Keys of the required terms that are still unset. The list is empty when the terms are
+     * complete and for every type that has no terms.
+     */
+    val missingTerms: List<PropertyKey>
+        get() = if (type.hasTerms) requiredTermsAccessors.filter { it.read(this) == null } else emptyList()
+
     // An account without a role matches every user
     fun matchesUserId(userId: String): Boolean {
         // If role is null the check stops at once and gives true for any id. Otherwise the role's
         // id must equal userId exactly, so a role with id "a" checked against "b" gives false.
         return role == null || role!!.id == userId
+    }
+
+    /**
+     * Writes all eight term fields in one step. Null clears them on an account of any type, while
+     * actual terms are accepted only for a type that has them, so the type must be set first.
+     */
+    fun applyTerms(terms: Terms?) {
+        require(terms == null || type.hasTerms) { "Account of type $type cannot have terms" }
+        openingAmount = terms?.openingAmount
+        openingDate = terms?.openingDate
+        capitalization = terms?.capitalization
+        interestRate = terms?.interestRate
+        endDateOffset = terms?.duration?.count
+        endDateOffsetInterval = terms?.duration?.interval
+        payoffStep = terms?.payoff?.count
+        payoffInterval = terms?.payoff?.interval
     }
 
     // Resets the properties to their default values
@@ -188,14 +243,7 @@
         isSavings = false
         isSmsRecognitionEnabled = false
         syncIds = null
-        openingAmount = null
-        openingDate = null
-        capitalization = null
-        interestRate = null
-        endDateOffset = null
-        endDateOffsetInterval = null
-        payoffStep = null
-        payoffInterval = null
+        applyTerms(null)
         gracePeriodEndDate = null
         totalAmountDue = null
     }
@@ -258,10 +306,39 @@
     }
 
     /**
+     * A length of time as a number of intervals. The interval keeps the text that the account
+     * stores, without checking it.
+     */
+    data class Period(val count: Int, val interval: String) {
+        companion object {
+            /// Gives null unless both halves are present, since neither means anything alone.
+            fun of(count: Int?, interval: String?): Period? =
+                if (count != null && interval != null) Period(count, interval) else null
+        }
+    }
+
+    /**
+     * The terms a loan or a deposit was opened with. A null payoff means that no regular payoff is
+     * set, and a null capitalization means that it is not known.
+     */
+    data class Terms(
+        val openingAmount: Decimal,
+        val openingDate: PlatformDate,
+        val interestRate: Float,
+        val duration: Period,
+        val payoff: Period?,
+        val capitalization: Boolean?
+    )
+
+    /**
      * CASH is the kind that clearChanged assigns. No text form or parser is defined here, unlike
      * BalanceCorrectionType.
      */
     enum class Type {
-        CASH, CARD, CHECKING, LOAN, DEPOSIT, EMONEY, DEBT
+        CASH, CARD, CHECKING, LOAN, DEPOSIT, EMONEY, DEBT;
+
+        /// Whether accounts of this type are opened for a fixed length with a rate.
+        val hasTerms: Boolean
+            get() = this == LOAN || this == DEPOSIT
     }
 }
